The speaking game is unforgiving. One misrecognised sentence, or a single wrong word in a sentence of six to ten words, sends the learner straight into the end-of-game fallback. In practice that usually ends the game. There is no way to give a learner another try at the same sentence before that happens.

I'd like an opt-in option that lets the owner of the game set how many extra attempts a learner gets per sentence. The allowance should refill for each new sentence and on reload. With the default of zero, the game must behave exactly as it does now.

Today `onRecognizeFinished` scores the learner's attempt with the course language's comparer. It adds the comparer score to `score` and the missed words to `wrongWords`, shows the coloured answer, and uploads a study record. It then decides pass or miss in one of three branches, keyed on `getTotalWords()`.

For six to ten words every word must be correct. Above ten, all but one must be. For five or fewer, `getCorrect()` must equal the total. A pass increments `step` and `currentRecord`, calls `showStep`, and goes on through `ProcessNext`. A miss also increments `step` and `currentRecord`, then hands over to `ProcessRecognizeResult`. That method does a plain, punctuation-stripped, case-insensitive string comparison: on a match it advances again, otherwise it calls `showScore(step)`, and the game stops there.

So there is exactly one attempt per sentence. The comparer just said the attempt was not good enough, so the exact string comparison will almost always fail too, and a single miss almost always ends the game. For a speaking game, where recognition noise alone can cost a word, that is harsh. Nothing in the class lets the caller soften it.

The wanted option is a number of extra attempts per sentence. I store it in a private `retriesPerSentence`, which defaults to zero, and keep a separate `retriesLeft` for the sentence at `currentRecord`. A public `setRetriesPerSentence` clamps negatives to zero and also refills `retriesLeft`, so setting it before `Start` takes effect on the first sentence. A matching getter is there for the UI.

The activity builds the manager with `new GameCourseManager(this)`. That construction is untouched, and a caller that never calls the setter gets zero retries. I keep this as a setter rather than a constructor argument so that construction site stays as it is.

For the decision itself, I collapse the three duplicated pass/miss branches into one `passed` flag with the same three thresholds, read exactly as they stand. The size bands are > 5 && <= 10 requiring `getCorrect() >= getTotalWords()`, > 10 requiring `getCorrect() >= getTotalWords() - 1`, and otherwise `getCorrect() == getTotalWords()`. The outcome then lives in one place.

A pass does what it does now, and it also refills `retriesLeft` for the next sentence. A miss with `retriesLeft > 0` decrements it, leaves `step` and `currentRecord` alone, and calls `ProcessNext`. Because the cursor has not moved, `ProcessNext` shows the same answer through `showScript` and starts `Recognize` again. A miss with no retries left runs the existing fallback unchanged: `step++`, `currentRecord + 1`, then `ProcessRecognizeResult`. It also refills `retriesLeft`, because whatever happens next concerns a different sentence. That holds even if `ProcessRecognizeResult` advances a second time.

I considered putting the retry inside `ProcessRecognizeResult` instead. But `step` and `currentRecord` have already been bumped by the time it runs. A retry there would have to undo them, which is fragile. Deciding before anything moves is cleaner.

I also considered counting misses across the whole game as "lives". A per-sentence allowance fits the existing cursor better, because the retry is just "don't move, ask again", and `ProcessNext` already knows how to do that. With the default at zero, the `retriesLeft > 0` branch is never taken, so every path is the same as before.

Take an eight-word answer with seven words right. With retries at zero, `passed` is false and `retriesLeft` is 0. So `step` goes from 0 to 1, `currentRecord` from 0 to 1, and `ProcessRecognizeResult` almost certainly ends in `showScore(1)`, exactly as now. With retries set to 1, the same attempt sets `retriesLeft` to 0 while `step` stays 0 and `currentRecord` stays 0, and the same sentence is shown and recognised again. If the second attempt gets all eight words, `step` becomes 1, `currentRecord` becomes 1, and `retriesLeft` refills to 1 for sentence two. Take a twelve-word answer with eleven right: it passes on the first try whatever the setting, as today.

Some things keep their per-attempt behaviour, and I want that to be deliberate. `WriteStudentStudyRecord` is still called before anything moves, so each attempt uploads its own record with the same `sequence`. The server then sees every try, which is what a study record is for. `score` still adds the comparer score on every attempt, and `wrongWords` still collects the misses of every attempt. So I update the class comment and the `score` field comment to say "per attempt" rather than "per sentence". `step` still counts only sentences passed (plus the existing fallback increment), so `showScore`, `showStep` and the record's `score` field mean what they meant.

There are a few edge cases. `LoadData` resets every counter, so it also refills `retriesLeft` from the configured value, and a reload starts with a full allowance. `Init` is documented to reset only `step` and keep the cursor, so I leave it alone and the allowance carries over with the cursor. A non-success recognition code only hides the icon, before any of this logic runs, so it consumes no retry. That is right, since the learner was never scored.

The header comment of the threshold block claims that eight words with seven correct "falls to the fallback check". That is now only true once retries are used up, so I reword it.

A test should pin down several things. With the default, a miss takes the old fallback and `step`/`currentRecord` change by one before `ProcessRecognizeResult`. With one retry, a miss leaves both counters unchanged and asks for the same segment again, and a second miss then takes the fallback. A pass refills the allowance for the next sentence. A negative value passed to the setter behaves like zero.

@@ -1,9 +1,10 @@
 /*
  * Runs a speaking game over the course's game segments, which LoadData fetches. Start shows the
  * first segment's answer text and starts speech recognition. Each onRecognizeFinished callback
- * scores what the learner said, uploads a study record with the recording, and then either moves
- * on or ends the game. step counts the sentences passed and is what gets shown as the score, while
- * score sums the comparer's per-sentence scores and wrongWords collects missed words.
+ * scores what the learner said, uploads a study record with the recording, and then moves on, lets
+ * the learner try the same sentence again while retries remain, or ends the game. step counts the
+ * sentences passed and is what gets shown as the score, while score sums the comparer's
+ * per-attempt scores and wrongWords collects missed words.
  * currentRecord indexes segments and is advanced only after the result is recorded. LoadData must
  * finish before Start, because every step returns early while segments is null.
  */
@@ -66,11 +67,22 @@
      */
     private int step;
     /**
-     * Running total of ComparedResult scores across sentences, kept separately from step.
+     * Running total of ComparedResult scores across attempts (a retried sentence adds once per
+     * attempt), kept separately from step.
      */
     protected int score;
     protected float scorePerScript;
     protected List<String> wrongWords;
+
+    /**
+     * How many extra attempts the learner gets at a sentence before a miss falls through to the
+     * end-of-game check. Zero, the default, keeps the single-attempt game.
+     */
+    private int retriesPerSentence;
+    /**
+     * Extra attempts still left for the sentence at currentRecord.
+     */
+    private int retriesLeft;
 
     /**
      * One id per LoadData run, taken from the clock, so every record uploaded in that run shares
@@ -132,6 +144,7 @@
         step = 0;
         currentRecord = 0;
         wrongWords = new ArrayList<>();
+        retriesLeft = retriesPerSentence;
 
         currentTestId = System.currentTimeMillis();
         courseService = RetrofitClientInstance.getRetrofitApiInstance().create(CourseService.class);
@@ -322,47 +335,36 @@
             WriteStudentStudyRecord(200, script, userInput, recognizeResult.getWav());
             // For 6 to 10 words every word must be right, above 10 all but one, and for 5 or fewer
             // an exact count. For example, 12 words with 11 correct passes, while 8 words with 7
-            // correct falls to the fallback check.
+            // correct is a miss: it is retried while retries remain, otherwise it falls to the
+            // fallback check.
+            boolean passed;
             if (comparedResult.getTotalWords() > 5 && comparedResult.getTotalWords() <=10) {
-                if (comparedResult.getCorrect() >= (comparedResult.getTotalWords())) {
-                    step = step + 1;
-                    currentRecord = currentRecord + 1;
-                    coursePlayer.showStep(step);
-                    ProcessNext();
-                } else
-                {
-                    // A miss still counts and advances once, then ProcessRecognizeResult decides
-                    // whether the game continues.
-                    step++;
-                    currentRecord = currentRecord + 1;
-                    ProcessRecognizeResult(script, userInput, recognizeResult.getWav());
-                }
+                passed = comparedResult.getCorrect() >= (comparedResult.getTotalWords());
             } else if (comparedResult.getTotalWords() > 10) {
-                if (comparedResult.getCorrect() >= (comparedResult.getTotalWords() - 1)) {
-                    step = step + 1;
-                    currentRecord = currentRecord + 1;
-                    coursePlayer.showStep(step);
-                    ProcessNext();
-                } else
-                {
-                    // Same fallback path as for shorter sentences.
-                    step++;
-                    currentRecord = currentRecord + 1;
-                    ProcessRecognizeResult(script, userInput, recognizeResult.getWav());
-                }
+                passed = comparedResult.getCorrect() >= (comparedResult.getTotalWords() - 1);
             }
             else {
-                if (comparedResult.getCorrect() == comparedResult.getTotalWords()) {
-                    step = step + 1;
-                    currentRecord = currentRecord + 1;
-                    coursePlayer.showStep(step);
-                    ProcessNext();
-                } else
-                {
-                    step++;
-                    currentRecord = currentRecord + 1;
-                    ProcessRecognizeResult(script, userInput, recognizeResult.getWav());
-                }
+                passed = comparedResult.getCorrect() == comparedResult.getTotalWords();
+            }
+
+            if (passed) {
+                step = step + 1;
+                currentRecord = currentRecord + 1;
+                retriesLeft = retriesPerSentence;
+                coursePlayer.showStep(step);
+                ProcessNext();
+            } else if (retriesLeft > 0) {
+                // The cursor stays put, so ProcessNext shows the same answer and listens again.
+                retriesLeft--;
+                ProcessNext();
+            } else
+            {
+                // A miss with no retries left still counts and advances once, then
+                // ProcessRecognizeResult decides whether the game continues.
+                step++;
+                currentRecord = currentRecord + 1;
+                retriesLeft = retriesPerSentence;
+                ProcessRecognizeResult(script, userInput, recognizeResult.getWav());
             }
 
         }
@@ -378,4 +380,18 @@
         // Returns the live list; LoadData later replaces it with a new one.
         return wrongWords;
     }
+
+    /**
+     * Sets how many extra attempts the learner gets at each sentence. Negative values count as
+     * zero. The allowance for the current sentence is refilled at once, and again whenever the
+     * game moves to another sentence or LoadData runs.
+     */
+    public void setRetriesPerSentence(int retriesPerSentence) {
+        this.retriesPerSentence = Math.max(0, retriesPerSentence);
+        retriesLeft = this.retriesPerSentence;
+    }
+
+    public int getRetriesPerSentence() {
+        return retriesPerSentence;
+    }
 }
